When a list of extra-point line items is turned into JSON, the application id of every row is converted to text from scratch. The items of one application all carry the same id, so a long list repeats the same conversion and throws away an identical string per row. Writing such lists should do that work once for a run of rows sharing an application id. The JSON must stay exactly as it is: ids remain strings with every digit, null ids are treated as today, and responses written at the same time must not affect each other.

StuExtraDetail has two Long ids that reach JSON through ToStringSerializer: stuExtraId, which points to the application, and extraId, which points to the scoring item. The serializer is there for a good reason, since a 64-bit value above 2^53 would lose digits in a JavaScript client if it went out as a number. So the string form has to stay, and only the way it is produced is open to change.

The cost comes from how that serializer works. It knows nothing about the row before, so for each value it calls toString and hands the fresh String to the generator, which copies it character by character while checking for anything to escape. For one object this is nothing. For a list it is repeated on every row, and stuExtraId is the column where the repetition buys nothing, because it names the parent.

The shape of the data makes this the normal case. StuExtraApplyVO carries a List of StuExtraDetail called stuApplyList, and those rows probably belong to one application, so they probably share one stuExtraId. StuExtraDetailVO extends this entity and inherits the annotated field, so lists of it benefit in the same way.

Take twenty rows whose stuExtraId is 1734567890123456789. Today that means twenty conversions, twenty short-lived strings and twenty escape scans, all ending in the same quoted nineteen digits. With the new serializer the first row converts the id and remembers the text, and the other nineteen find the same id and write the remembered text. The output is "1734567890123456789" on each row both before and after.

The question is where to remember it. A field on the serializer is the obvious spot, but Jackson shares one serializer instance between all threads that use the mapper. Two responses written together would keep overwriting each other's entry, and a mutable pair of id and text could be read half updated, which would put a wrong id into somebody's response. That risk is out of proportion to the gain.

A static map from id to text avoids the mix-up but brings its own trouble: it needs a bound and an eviction rule, and it keeps ids alive long after the response that needed them. Storing the text on the entity is no better, since each row is its own object and would still convert once. It would also add state to a class that is mapped to a table.

Jackson already offers the right scope. SerializerProvider has attributes that belong to a single write call, so an entry placed there starts empty for each response, is touched by one thread only and disappears with the call. The serializer itself stays stateless. I use a private holder class as the attribute key, which no other code can collide with by accident.

I keep only the last id instead of a map of all ids seen. Rows of one application follow each other, so one entry catches the repetition, and the check is a single equals on a Long. With ids ending in 789, 789 and 790, the second row reuses the text, the third fails the comparison, converts its own value and replaces the entry. If the order were 789, 790, 789, the third row would convert again, which is what happens today and is still correct.

For the remembered text I choose SerializedString. It keeps its encoded form after first use, so later rows become a plain copy into the output buffer without another scan. On a change of id I still write the ordinary String, so a list with a single row never pays for encoding that nobody reuses. Digits and a leading minus sign need no escaping, so both routes give the same characters.

There is a price, and I accept it knowingly. Each write now does an attribute lookup, and the first row of a response allocates the holder and the attribute storage. A response with a single detail is therefore slightly more expensive than before, and a list in which the id changes on every row gains nothing. The lookup is a small cost on each row and the allocation a small cost once per response, whereas the saving grows with the number of rows that repeat an id.

That trade is also why extraId keeps ToStringSerializer. Within one application the line items normally point to different scoring items, so a last-value memory would probably miss on most rows and add only overhead. I say so in its field comment, otherwise the next reader will take the difference between two neighbouring ids for an oversight and align them.

Extending ToStringSerializer keeps the rest of its behaviour, including how it handles type information and how it describes itself to schema visitors. The one other method worth overriding is isEmpty. The inherited version renders the value just to see whether the text is empty, so a mapper that leaves out empty properties would convert the id on every row regardless and undo the gain. The text of a Long always has at least one digit, so returning false is the same answer without the work.

Null ids are unaffected. The annotation still names BaseDataNullJsonSerializer for nulls, so Jackson does not call the new serializer for them, and a row with a null id between two equal ones leaves the remembered entry alone. The comment at the top of the file does need correcting, because it credits ToStringSerializer with both ids, and that stops being true for the application id.

A test should pin the output more than the speed. I would write a list with ids 1734567890123456789 twice, then 1734567890123456790, then the first value again, and compare the JSON with what ToStringSerializer gives for the same values. A second case should put a null between two equal ids, a third should write two lists with different ids through the same mapper one after the other, and a fourth should turn on the non-empty inclusion rule and check that the id is still present. Any actual speed gain still has to be measured on a realistic list.

@@ -2,8 +2,10 @@
  * Maps each row of STUWORK_EVAL_EXTRA to one extra-point line item. The item is tied by the Long
  * columns STU_EXTRA_ID and EXTRA_ID to an application and to a scoring item. It also carries a
  * score, a count, its own review status, attachment data and the award or project details. Both
- * ids are written to JSON as strings by ToStringSerializer, so 64-bit values above 2^53 keep every
- * digit in JavaScript clients. Null ids are handled by BaseDataNullJsonSerializer instead. The
+ * ids are written to JSON as strings, so 64-bit values above 2^53 keep every digit in JavaScript
+ * clients. EXTRA_ID goes through ToStringSerializer. STU_EXTRA_ID goes through the nested
+ * StuExtraIdSerializer, which gives the same text but converts it only once for a run of rows of
+ * one application. Null ids are handled by BaseDataNullJsonSerializer instead. The
  * score is a BigDecimal, so a value such as 0.1 is stored exactly rather than as a binary
  * approximation. Rank, grade and award date are kept as free strings, so the entity checks neither
  * format nor order.
@@ -12,6 +14,9 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -19,6 +24,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import lombok.Data;
@@ -44,13 +50,18 @@
 
 	/**
 	 * 学生附加分ID
+	 * <p>
+	 * All items of one application share this id, so lists repeat it row after row.
 	 */
 	@ApiModelProperty(value = "学生附加分ID")
 	@TableField("STU_EXTRA_ID")
-	@JsonSerialize(using= ToStringSerializer.class,nullsUsing= BaseDataNullJsonSerializer.class)
+	@JsonSerialize(using= StuExtraIdSerializer.class,nullsUsing= BaseDataNullJsonSerializer.class)
 	private Long stuExtraId;
 	/**
 	 * 附加分项ID
+	 * <p>
+	 * Normally differs between neighbouring rows, so remembering the last text would not pay off
+	 * here and the plain ToStringSerializer is kept.
 	 */
 	@ApiModelProperty(value = "附加分项ID")
 	@TableField("EXTRA_ID")
@@ -148,4 +159,62 @@
 	@ApiModelProperty(value = "获得项目等级/分数")
 	@TableField("PROJECT_ACCESS_GRADE")
 	private String projectAccessGrade;
+
+	/**
+	 * Writes the application id as a JSON string, exactly as ToStringSerializer does, but reuses
+	 * the text while consecutive rows carry the same id.
+	 * <p>
+	 * Jackson shares one serializer instance between threads, so the instance holds no state. The
+	 * last id lives in the per-call attributes of the provider and is gone once the response is
+	 * written.
+	 */
+	public static class StuExtraIdSerializer extends ToStringSerializer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			LastId last = (LastId) provider.getAttribute(LastId.class);
+			if (last == null) {
+				last = new LastId();
+				provider.setAttribute(LastId.class, last);
+			}
+			if (value.equals(last.id)) {
+				gen.writeString(last.text);
+				return;
+			}
+			// The plain string is written here, so an id that is not repeated is never encoded
+			// for reuse.
+			String text = value.toString();
+			last.remember(value, text);
+			gen.writeString(text);
+		}
+
+		/**
+		 * The text of an id has at least one digit. Answering directly avoids the conversion that
+		 * the inherited check makes when empty properties are left out.
+		 */
+		@Override
+		public boolean isEmpty(SerializerProvider provider, Object value) {
+			return false;
+		}
+
+		/**
+		 * The id written last in the current call, with its text. Used by one thread only. The
+		 * class itself serves as the attribute key.
+		 */
+		private static final class LastId {
+
+			private Object id;
+			/**
+			 * Keeps its encoded form after the first use, so further rows only copy it.
+			 */
+			private SerializedString text;
+
+			private void remember(Object newId, String newText) {
+				this.id = newId;
+				this.text = new SerializedString(newText);
+			}
+		}
+	}
 }
